Triggering copy on the feedback poster screen does nothing: the clipboard stays as it was and no message appears. It should copy a short text version of the practice record on the poster in view and confirm it, so users can paste their progress where an image does not fit.

The observer on `eventCopyClick` has an empty `onChanged`, so the view model can raise the event and the screen ignores it. Whatever is bound to that event gives the user no result and no explanation. The need is plain text describing the poster currently in view, placed on the system clipboard, with a short toast to confirm it.

I build the text from the `SeriesPlayFeedbackInfoBean` at the banner's current position in `viewModel.bannerList`, not by reading the labels back out of the page view. The bean is the source of those values, and this avoids depending on which page views the pager has attached at that moment. The wording should probably match what the poster prints, so the title follows `breath` and the day and duration phrases are worded as a poster would word them. I leave the mentor name and nickname out to keep the text about the practice itself. The clipboard needs only `ClipData` and `ClipboardManager` from the platform, and no permission is needed for writing to it.

Some values can be missing. Music title and exercise days each get their own line only when non-null, and the duration line needs both the session and the total value, so the word "null" never ends up in the pasted text. If the event fires before any poster is loaded, the position is outside the list, and the handler returns without touching the clipboard or claiming success. I expect `getBannerCurrentItem` to give an index into the data even if the banner loops, but that should be checked on a device.

Take a mindfulness record with title 海浪, 7 exercise days, duration 12 and total 340. Today the event leaves the clipboard alone. With the change it holds four lines: 我的正念练习记录, 海浪, 共练习7天, and 本次练习12分钟 | 累计时长340分钟, followed by the toast 已复制. With `breath` true and no music title, the first line becomes 我的呼吸练习记录 and the title line is absent. A test should pin down both texts, the choice of the second bean after swiping to the second page, and the untouched clipboard when the list is empty.

@@ -8,6 +8,8 @@
  */
 package com.cyravan.record.album.series.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -271,6 +273,25 @@
         viewModel.eventCopyClick.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                int position = binding.banner.getBannerCurrentItem();
+                // Nothing to copy until a poster has been loaded.
+                if (position < 0 || position >= viewModel.bannerList.size()) {
+                    return;
+                }
+                SeriesPlayFeedbackInfoBean infoBean = (SeriesPlayFeedbackInfoBean) viewModel.bannerList.get(position);
+                StringBuilder text = new StringBuilder(breath ? "我的呼吸练习记录" : "我的正念练习记录");
+                if (infoBean.getMusicTitle() != null) {
+                    text.append("\n").append(infoBean.getMusicTitle());
+                }
+                if (infoBean.getExerciseDays() != null) {
+                    text.append("\n共练习").append(infoBean.getExerciseDays()).append("天");
+                }
+                if (infoBean.durationText() != null && infoBean.totalDurationText() != null) {
+                    text.append("\n本次练习" + infoBean.durationText() + "分钟 | 累计时长" + infoBean.totalDurationText() + "分钟");
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("poster", text.toString()));
+                ToastTips.show("已复制");
 
             }
         });
